The image fragment works out again and again what kind of gallery item it holds. The detail is stored untyped, so view setup checks its class three separate times, reassigns one path variable with different meanings, and buries the Vimeo player configuration inside the same long method. That makes it easy to change one check and miss another. Please simplify this so the item's kind is settled once and view setup reads as a short sequence of steps. Images, videos, unknown details and videos without a path must all behave exactly as they do today.

The root of the awkwardness is the declared type of the imageDetail field. It is Any?, because setImageDetail accepts Any, so nothing downstream can read a path or a type without first asking whether the value is an RMProductImage. In onViewCreated that question is asked three times in two different styles: an is check followed by an unsafe cast for the path, a safe cast for the type comparison with 1, and another is check with a cast for the view type used in the visibility choice.

Those three checks agree today, but only because each was written to agree. If the rule for what counts as a usable detail ever changes, someone has to find all of them. The mutable path variable adds to this: it starts as null, then holds the raw path, and then, only in the non-video branch, is overwritten with the result of ApiServiceUtil.makeUrl. By the time Glide loads it, a reader has to trace back through a long branch to know what it contains.

I want to settle the type at the point where the value enters. The field becomes RMProductImage?, and setImageDetail stores its argument through a safe cast. The public parameter stays Any, which matters because ImagePagerAdapter calls setImageDetail(images[position]), and I have no reason to assume its list has a narrower element type. Narrowing the parameter would be tidier still, but it could break that call, so I leave the signature alone and narrow only what is private.

An alternative is to keep the Any? field and put a computed property beside it that does the cast. That also removes the repetition, but it leaves two names for one thing, and the untyped one would still be there to be used by mistake. The untyped value has no purpose of its own in view setup, since every use there first reduces it to an RMProductImage or to a default. Dropping a foreign value to null when it is set therefore loses nothing that this code reads.

With the typed field, the raw path is simply imageDetail?.path and can be a val. The value handed to Glide gets its own name, imageSource, and is the result of the branch on type 1: the raw path for a video, the makeUrl result for everything else. I keep the two apart on purpose, because they mean different things, and the single reassigned variable hides that. The overly deep indentation of the Glide call, which makes it look like part of the preceding else, goes back to the method's level as well.

The early exit needs care. Today a type 1 item with a null path returns from onViewCreated before the observer is registered and before Glide, the click listener or the visibility code run. The return has to stay in onViewCreated itself. If I moved the null check into a helper, returning from the helper would let the rest of the method continue, and the views would be switched where they are left alone now. So the video branch does path ?: return first, and only a non-null id is passed on.

The player configuration moves into a private function, setUpVimeoPlayer, which takes that id. Inside it the order is the same: the lifecycle observer is added first, then the id is checked for being non-empty and valid, and only then is the player initialized, coloured and given its fullscreen button and click handler. I turn the positive condition into an early return on the negated one, so an empty string still short-circuits before isValidVimeoId is called. That return leaves only the helper, which is right, because today an invalid id also falls through to the image load and the visibility choice.

The visibility part shrinks in the same spirit. The view type becomes imageDetail?.type ?: 0, which gives 0 for a missing or foreign detail just as the initial value of the old variable does. Both branches begin by hiding the play icon, so that call moves in front of the condition. The comment above already says the icon is hidden in both cases, and the code now says it too.

Take an RMProductImage with type 1 and path "76979871", and assume the id passes isValidVimeoId. Under the present code the observer is added, the player is initialized with 76979871, Glide is asked to load the string "76979871", and the visibility code shows the player and hides the image. Under the new code imageSource is that same string, the helper makes the same player calls, and the view type is again 1. Asking Glide to load a video id looks wasteful, but removing it is a separate decision, so I preserve it.

Now take a detail that is just a String, such as "photo". At present the first check fails and the path stays null, the safe cast yields null so the comparison with 1 is false, makeUrl receives null, and the view type stays 0, which shows the image. With the typed field the setter stores null, so the path is null, the type comparison is false, makeUrl receives null, and the fallback gives 0. The outcome is the same, reached through one decision rather than three.

Types other than 0 and 1 deserve a look because the two conditions are not mirror images. A type 2 item goes through makeUrl like an image, since it is not 1, yet ends up with the player shown, since it is not 0. It is tempting to collapse both conditions into a single video flag, but that would show the image for such an item instead. I keep both comparisons as they are and do not pretend the types are binary.

A test of this should pin the combinations rather than the structure: type 0 with a path, type 1 with a valid id, type 1 with an empty path, type 1 with a null path, and a foreign detail. The null-path case is the most valuable, because it should leave no click listener on the image and no change in visibility, and it is the one most easily broken by moving code into a helper. The empty-path case should register the observer, skip initialization and still show the player.

@@ -33,10 +33,10 @@
 class ImageFragment : BaseFragment(), View.OnTouchListener {
 
     /**
-     * Only an RMProductImage is read; for any other value the path stays null and the item is
-     * treated as an image.
-     */
-    private var imageDetail: Any? = null
+     * Null until a detail is set, and also when the detail is not an RMProductImage. Such an item
+     * has no path and is treated as an image.
+     */
+    private var imageDetail: RMProductImage? = null
     private lateinit var imgView: ImageView
     private lateinit var playIcon: ImageView
     private lateinit var vimeoPlayerView: VimeoPlayerView
@@ -57,7 +57,7 @@
     private var listener: OnItemClick? = null
 
     fun setImageDetail(imageDetail: Any) {
-        this.imageDetail = imageDetail
+        this.imageDetail = imageDetail as? RMProductImage
     }
 
     companion object {
@@ -125,41 +125,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var path:String? = null
-        if (imageDetail is RMProductImage) {
-           path =  (imageDetail as RMProductImage).path
-        }
+        val path = imageDetail?.path
 
         imgView.scaleType = scaleType
         // Type 1 is a video whose path is a Vimeo id. With a null path this returns early, so no
         // image load, click listener or visibility change happens.
-        if((imageDetail as? RMProductImage)?.type == 1) {
-            if (path==null)
-                return
-            // Registered before the id is checked, so the player follows the fragment lifecycle
-            // even when it is never initialized.
-            lifecycle.addObserver(vimeoPlayerView)
-            // Only a non-empty path that passes the id check is turned into an Int and played.
-            if (path.isNotEmpty() && path.isValidVimeoId()) {
-                vimeoPlayerView.initialize(true, path.toInt())
-                vimeoPlayerView.setTopicColor(mPrimaryColor)
-                vimeoPlayerView.setFullscreenVisibility(true)
-                vimeoPlayerView.setFullscreenClickListener {
-                    startActivityForResult(
-                        VimeoPlayerActivity.createIntent(
-                            requireContext(),
-                            "REQUEST_ORIENTATION_AUTO",vimeoPlayerView
-                        ), REQUEST_CODE
-                    )
-                }
-            }
-        }else{
+        val imageSource = if (imageDetail?.type == 1) {
+            val videoId = path ?: return
+            setUpVimeoPlayer(videoId)
+            videoId
+        } else {
             // Every item that is not type 1, including one with a null path, goes through makeUrl.
-            path = ApiServiceUtil.makeUrl(appPreferenceManager,path)
-        }
-            Glide.with(baseActivity).asBitmap()
-                .load(path)
-                .into(imgView)
+            ApiServiceUtil.makeUrl(appPreferenceManager, path)
+        }
+        Glide.with(baseActivity).asBitmap()
+            .load(imageSource)
+            .into(imgView)
         // Falls back to -1 when no position was stored.
         val position = requireArguments().getInt("POSITION", -1)
         imgView.setOnClickListener { v ->
@@ -167,25 +148,45 @@
                 listener!!.onClick(view = v, position = position)
             }
         }
-        var viewType = 0
-        if (imageDetail is RMProductImage) {
-            viewType = (imageDetail as RMProductImage).type
-        }
+        val viewType = imageDetail?.type ?: 0
 
         // Type 0, and any item that is not an RMProductImage, shows the image; any other type
         // shows the player. The play icon is hidden in both cases.
+        playIcon.gone()
         if (viewType == 0) {
-            playIcon.gone()
             imgView.show()
             vimeoPlayerView.gone()
         } else {
-            playIcon.gone()
             vimeoPlayerView.show()
             imgView.gone()
         }
 
     }
 
+
+    /**
+     * Ties the inline player to the fragment lifecycle and, if videoId is a valid Vimeo id,
+     * initializes it together with its fullscreen button.
+     */
+    private fun setUpVimeoPlayer(videoId: String) {
+        // Registered before the id is checked, so the player follows the fragment lifecycle
+        // even when it is never initialized.
+        lifecycle.addObserver(vimeoPlayerView)
+        // Only a non-empty id that passes the check is turned into an Int and played.
+        if (videoId.isEmpty() || !videoId.isValidVimeoId())
+            return
+        vimeoPlayerView.initialize(true, videoId.toInt())
+        vimeoPlayerView.setTopicColor(mPrimaryColor)
+        vimeoPlayerView.setFullscreenVisibility(true)
+        vimeoPlayerView.setFullscreenClickListener {
+            startActivityForResult(
+                VimeoPlayerActivity.createIntent(
+                    requireContext(),
+                    "REQUEST_ORIENTATION_AUTO", vimeoPlayerView
+                ), REQUEST_CODE
+            )
+        }
+    }
 
     override fun onTouch(
         view: View,
